The loading-circle handling in the base activity repeats itself. Both showing and hiding the circle check whether the dialog is currently showing and dismiss it, each with its own copy of that logic. The lazy creation of the dialog is also written inline in showLoading, and dismissLoading wraps its work in an extra nested block. The two methods should share one definition of "hide the dialog if it is up" and one definition of "get the dialog", so they cannot drift apart. What callers see from showLoading and dismissLoading must stay exactly the same.

The base activity keeps a single `loadingDialog` field and exposes two protected methods to subclasses. `dismissLoading` runs only when the activity is not finishing and the dialog exists. Inside a try block it asks `loadingDialog.isShowing()` and calls `dismiss()`, and if anything throws it drops the dialog by setting the field to null and prints the stack trace. `showLoading` returns early when the activity is finishing, creates the dialog if the field is null, dismisses it if it is already showing, and then shows it.

The duplication is easy to see. The check-and-dismiss pair appears in both methods, once inside the try and once bare. The lazy construction `new LoadingDialog(this)` is written inline in `showLoading`. If someone later changes how a showing dialog is taken down, for example by guarding against a window that is already gone, they have to remember to do it in two places. There is also a small readability cost in `dismissLoading`. Its whole body sits inside an inverted condition, two levels deep before the real work starts, while `showLoading` uses an early return for the same kind of guard.

I want two private helpers. One hands back the dialog and creates it on first use. The other dismisses the dialog only if it exists and is showing. `showLoading` then gets the dialog from the first helper, takes down any showing instance through the second, and calls `show()`. `dismissLoading` switches to an early return when the activity is finishing or the dialog is null, and calls the second helper inside its existing try/catch. The catch clause stays exactly as it is, including its comment that the next `showLoading` builds a fresh dialog. That remains true because the creation helper checks for null.

I considered folding the try/catch into the shared dismiss helper so that both methods would swallow exceptions. I am not doing that, because it would change behaviour. Today an exception thrown by `dismiss()` inside `showLoading` propagates to the caller, while the same exception inside `dismissLoading` is caught and clears the field. A refactor should not quietly turn the first case into the second. The exception handling therefore stays in `dismissLoading` only, and the helper does no catching.

I also considered merging `showLoading`'s re-show into a call to `dismissLoading` itself. That would drag in the catch-and-null behaviour and the finishing check a second time, and after a caught exception the local dialog reference and the field would no longer agree. Keeping the helper narrow avoids that tangle.

The null check inside the dismiss helper is redundant when called from `showLoading`, because the dialog was just obtained. It is also redundant from `dismissLoading`, which already returned on null. I keep it anyway so that the helper is safe on its own, and it costs nothing. The finishing checks stay in the public methods, where they are today, since they describe when the public operations make sense rather than how the dialog is handled.

Here are two examples. Take an activity that is not finishing, with `loadingDialog` null, and call `dismissLoading`. Today the outer condition is false and nothing happens. Under the new lines the early return fires and nothing happens. Now take an activity that is not finishing, whose dialog exists and is showing, and call `showLoading`. Today the null check is skipped, `isShowing()` returns true, `dismiss()` runs, and then `show()` runs. Under the new lines `obtainLoadingDialog` returns the same instance, the dismiss helper sees it showing and dismisses it, and `show()` runs on that same instance. The sequence of calls on the dialog is identical in both cases.

Callers are unaffected. Subclasses such as the small class list activity call `this.showLoading()` and `this.dismissLoading()` after `super.onCreate` and `finish()`. Both methods keep their names, their protected visibility and their void return. The `loadingDialog` field stays protected and keeps being the single stored instance, so any subclass that reads it directly sees the same object as before. The new helpers are private, so they add nothing to the surface that subclasses inherit and cannot clash with a subclass method of the same name.

The header comment says the class owns one reusable LoadingDialog for `showLoading` and `dismissLoading`, and that stays accurate. The inline comment in `showLoading` about re-showing rather than keeping a showing dialog also still describes the behaviour, so I leave it next to the dismiss call. Nothing in `onCreate` or `onDestroy` touches the loading dialog, so those methods stay as they are.

A test should pin down four things. Calling `showLoading` twice leaves exactly one dialog instance, which is dismissed and shown again on the second call. `dismissLoading` on a fresh activity is a no-op. An exception from `dismiss()` inside `dismissLoading` leaves the field null and lets the next `showLoading` construct a new dialog. The same exception raised during `showLoading` still reaches the caller. Finishing activities should still see both methods do nothing.

@@ -40,16 +40,15 @@
      * 隐藏加载圈圈
      */
     protected void dismissLoading() {
-        if (!this.isFinishing() && loadingDialog != null) {
-            try {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                // The dialog is dropped, so the next showLoading builds a fresh one.
-                loadingDialog = null;
-                e.printStackTrace();
-            }
+        if (this.isFinishing() || loadingDialog == null) {
+            return;
+        }
+        try {
+            dismissLoadingDialogIfShowing();
+        } catch (Exception e) {
+            // The dialog is dropped, so the next showLoading builds a fresh one.
+            loadingDialog = null;
+            e.printStackTrace();
         }
     }
 
@@ -60,14 +59,29 @@
         if (this.isFinishing()) {
             return;
         }
+        LoadingDialog dialog = obtainLoadingDialog();
+        // An already showing dialog is dismissed and shown again rather than kept as it is.
+        dismissLoadingDialogIfShowing();
+        dialog.show();
+    }
+
+    /**
+     * 取得加载圈圈，第一次使用时创建
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // An already showing dialog is dismissed and shown again rather than kept as it is.
-        if (loadingDialog.isShowing()) {
+        return loadingDialog;
+    }
+
+    /**
+     * 加载圈圈正在显示时将其关闭，异常交给调用方处理
+     */
+    private void dismissLoadingDialogIfShowing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog.show();
     }
 
     @Override
